The announcements screen reads the country and the notification-type switches and filters the list only once, when it is created. If the user opens settings, changes a switch or the country, and comes back, the stale list stays until the screen is reopened. The list should refresh on return.

Today `onCreate` does everything in one pass. It reads `country` through `UserPreferences.getCurrentCountry`, copies the database list and reads the two switches from `settings`. It then drops "leg" and/or "ind" items, filters by country, sets a new adapter and starts `MakeAnnouncementsRead`. Nothing repeats that work later. Suppose the user views the list with both switches on and the list holds a "leg" item and an "ind" item for "all". They go to settings and switch legal-entity notifications off, then press back. The activity is only restarted, not recreated, so both items still show. A new announcement that arrived meanwhile also stays missing until the screen is opened again.

I will pull the loading into a private `showAnnouncements()` method, reusing the existing body of `onCreate` from the country lookup to the `execute()` call. `onCreate` keeps `setContentView` and the `findViewById` lookup and then calls that method. `onRestart` calls it again. I prefer `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. That would load, filter and mark everything read twice on every first open. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return from the settings screen. In the example above, the new code rebuilds the list on return with `isLegalType` false, so only the "ind" item remains.

Re-reading the country needs one extra care. If a later lookup throws `CountryNotSelectedException`, the field would otherwise keep the previous code. So the catch now sets `country` back to null, and the country filter then keeps only the "all" items, as its own comment promises. Each refresh builds a fresh `ArrayList` copy and a fresh adapter, so no removal from an earlier pass leaks into the next one. Each refresh also starts another `MakeAnnouncementsRead`, which is fine: it marks every stored announcement read, as on first open. Reading the country now happens after `setContentView`, which changes nothing observable. The file header says the filters run in `onCreate`, so I have to reword it.

A test should start the activity with the legal switch on, then set it to false in the preferences. After a stop and restart, no "leg" item should be left in the adapter. A second test should clear the stored country before the restart and check that only "all" items remain.

@@ -1,8 +1,9 @@
 /*
  * Lists the announcements stored in the local database, then marks every stored announcement read
  * on a background thread. It drops the types the user switched off in settings and the items meant
- * for other countries. The filters run in onCreate in order, type then country, and the adapter
- * gets the remaining list.
+ * for other countries. The filters run in order, type then country, and the adapter gets the
+ * remaining list; the list is rebuilt when the user comes back to the screen, so changes made in
+ * settings meanwhile apply.
  */
 package com.brineto.baker_tilly.activities;
 
@@ -41,13 +42,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_announcements);
+        announcementListView = (ListView) findViewById(R.id.announcement_listview);
+        showAnnouncements();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the settings screen, may find other switches or another country.
+        showAnnouncements();
+    }
+
+    /**
+     * Reads the current country and settings, loads and filters the announcements, shows them and
+     * marks every stored announcement read.
+     */
+    private void showAnnouncements() {
         try {
             country = UserPreferences.getCurrentCountry(this);
         } catch (CountryNotSelectedException e) {
+            country = null;
             Log.e(TAG, e.toString());
         }
-        setContentView(R.layout.activity_announcements);
-        announcementListView = (ListView) findViewById(R.id.announcement_listview);
         // Copied, since the filters below remove through the iterator, which the database's
         // copy-on-write list does not support.
         allAnnouncements = new ArrayList<>(databaseHandler.getAllAnnouncements());
